The online game tests only ever check one direction. The host's roll, picks and bank are checked on the guest, but the guest's turn is followed only as far as the dice text the host sees. Nobody checks that the guest's picked boxes, running bank and banked score reach the host, or that the turn comes back. Leaving is tested only when the host leaves, and the late-poll check covers only the host screen. Both roles should be covered the same way, so a fault that affects only the guest side is caught.

Today the suite builds two screens in one process, a host with no roomName extra and a guest opened with roomName Ann, and lets a second of polling pass so each side sees the other. The first test then carries the host through a whole turn: a forced roll of three ones with a four, a five and a six, two boxes checked, a bank of 1050, and the turn handed over. It then gives the guest a forced roll and stops after one assertion, that the host's check3 shows the three-twos combo text. Everything after the guest's dice landing on the host is untested.

That is the real gap. The replay path the game relies on runs both ways, and the guest side differs from the host side in how the screen is opened: it gets the roomName extra and holds turn 2 first. A fault that only shows when the guest checks a box or banks would pass the present suite untouched. The same imbalance sits in the leave test, which only has the host press exit, and in the destroy test, which only destroys the host.

The guest cannot be driven through its lifecycle at the moment, because setUp keeps only the activity from the guest's controller and throws the controller away. So the first thing I need is a guestController field beside hostController. The guest is then taken from it with get(), the same way the host is. Nothing else in setUp changes, so the order of player names, the room creation and the join stay as they are, and so does the one second of polling at the end.

For the guest's turn I want a test that starts from where the host has banked. The cleanest way to get there without copying twenty-five lines is to lift the host's opening turn out of the first test into a private helper, assertions included. The first test calls it and keeps every check it had. The connection, sonar and turn asserts stay before the call, and the guest roll and check3 assert stay after it. A new test calls the same helper and then plays the guest's turn. I keep the assertions inside the helper rather than turning it into bare setup. That way the new test also fails loudly if the host's half breaks, and no check is loosened.

The guest's forced roll is FixedDice(1, 1, 1, 2, 3, 5), which the existing comment reads as two, two, two, three, four, six, with three twos offered in check3. In the new test the guest checks check3, the host is given three seconds of polling, as the host's own picks were, and the host must show check3 checked. Only the three twos score in that roll, since three, four and six make nothing, so the host's curbank should read 200 by the same rules that gave 1000 for three ones and 50 for a five. After the guest banks and two seconds pass, the guest's yourscore should read 200 and the host's cpuscore 200. The host's yourscore should still read 1050 and the guest's cpuscore still 1050, because each screen keeps its own player in yourscore and the opponent in cpuscore. The turn should be back where setUp left it, host 1 and guest 2, with the host's roll enabled and the guest's disabled.

Two sample runs show the difference. Under the present lines, if the guest's check3 pick never reached the server, the suite would stay green because nothing looks at host.check3.isChecked() or host.curbank. Under the new lines the guest-turn test reads host.check3 after three seconds and finds it unchecked, and reads host.curbank and finds something other than "200". If the guest's bank reached the server but the host failed to flip its turn, host.turn would stay 2 and the assertEquals(1, host.turn) fails.

I also compare guest.dicenum4 with host.dicenum4 after the guest's roll. This mirrors the host-side comparison and pins that the host holds the guest's actual dice, not only a matching label.

For leaving, the existing test clicks exit and then calls pause and stop on the controller by hand, with a comment on why. I fold those two steps into a small helper that takes the screen and its controller, and move the comment there, reworded to say "the other side" polls. The host test keeps its two assertions. A new test has the guest leave and checks that the host's online_status shows the online_left text after two seconds.

I deliberately do not assert that the host's roll is disabled when the guest leaves. In the host-leaves test the guest's roll is disabled anyway, because it is not the guest's turn. That assertion proves nothing about what leaving does to the roll button, and I have no grounds for claiming the host's button turns off. Asserting it would make the test rest on behaviour I am only guessing at.

The destroy test builds a list that collects background work, switches the AsyncTask executor to add into it, and lets a second pass so a poll is held in flight. It then destroys the host, runs the held work, idles the looper, and checks that the handler has no callbacks for the screen's runnable. None of that is specific to the host except the controller and the screen it reads handler and runnable from. I turn the body into a helper that takes a controller and takes the screen from controller.get() before destroying it. The host test calls it with hostController and a new test calls it with guestController, keeping its comments.

One edge case deserves a thought. When the guest is the one destroyed, the host is still alive, and its polls during that second are held in the same list and then run. The host's results are delivered to a live screen, so it may post its next poll; that is fine, because the assertion only reads the destroyed screen's handler. The same mixing already happens in the current host case with the guest's polls, so the guest variant adds no new kind of interference.

The file's header comment currently says moves made on one side show on the other, and that leaving is reported. It also says the late-poll rule holds without saying which screen it covers. With the new cases that comment would undersell the suite, so I reword it to say either side, whichever side leaves, and host and guest alike.

Nothing outside this test class changes. It still uses only fields the tests already touch on the activity, such as roll, check1 to check3, curbank, bank, yourscore, cpuscore, turn, exit, online_status, handler and runnable. It also uses only the string resources already referenced, FixedDice with six ints, and the Robolectric controller calls already in use. No import is added, since List, ArrayList, ActivityController and ShadowPausedAsyncTask are already imported. What the new tests pin down is symmetry: picks, bank and turn hand-back travel from guest to host, the host reads a guest's leaving, and a destroyed guest posts no further poll.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of an online game between two screens in one process, a host and a guest
- * sharing one room on a local server. A roll, picked boxes and a bank made on one side show up on
- * the other, and leaving is reported. A poll that finishes after its screen is destroyed schedules
- * no further poll. The main looper is advanced by hand so each screen's repeated polls run.
+ * sharing one room on a local server. A roll, picked boxes and a bank made on either side show up
+ * on the other, and leaving is reported whichever side leaves. A poll that finishes after its
+ * screen is destroyed schedules no further poll, on the host and on the guest alike. The main
+ * looper is advanced by hand so each screen's repeated polls run.
  */
 package d.g.radefffactory.online;
 
@@ -39,6 +40,7 @@
 
     HttpServer server;
     ActivityController<OnlineMyMultiActivity> hostController;
+    ActivityController<OnlineMyMultiActivity> guestController;
     OnlineMyMultiActivity host;
     OnlineMyMultiActivity guest;
 
@@ -58,8 +60,9 @@
         host = hostController.get();
         setPlayer("Bob");
         NetworkHandler.joinRoom("Ann", "Bob");
-        guest = Robolectric.buildActivity(OnlineMyMultiActivity.class,
-                new Intent().putExtra("roomName", "Ann")).setup().get();
+        guestController = Robolectric.buildActivity(OnlineMyMultiActivity.class,
+                new Intent().putExtra("roomName", "Ann")).setup();
+        guest = guestController.get();
         // One second of polling lets each side see that the other has joined.
         pass(1000);
     }
@@ -75,6 +78,59 @@
 
     private void pass(int ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    // The host's opening turn, checked on the guest at every step; it ends with the host banking
+    // 1050 and the turn handed to the guest.
+    private void playHostOpeningTurn() {
+        // Three ones with a four, a five and a six, forced on the host only; the guest learns them
+        // through the server within two seconds.
+        host.rand = new FixedDice(0, 0, 0, 3, 4, 5);
+        host.roll.performClick();
+        pass(2000);
+        assertEquals(guest.getString(R.string.combo_threeofone), guest.check1.getText().toString());
+        assertEquals(host.dicenum4, guest.dicenum4);
+
+        host.check1.setChecked(true);
+        host.check2.setChecked(true);
+        pass(3000);
+        assertTrue(guest.check1.isChecked());
+        assertTrue(guest.check2.isChecked());
+        // 1000 for the three ones plus 50 for the five, as shown on the guest.
+        assertEquals("1050", guest.curbank.getText().toString());
+
+        host.bank.performClick();
+        pass(2000);
+        assertEquals("1050", host.yourscore.getText().toString());
+        // Each screen shows its own player in yourscore and the opponent in cpuscore.
+        assertEquals("1050", guest.cpuscore.getText().toString());
+        assertEquals(2, host.turn);
+        assertEquals(1, guest.turn);
+        assertTrue(guest.roll.isEnabled());
+        assertFalse(host.roll.isEnabled());
+    }
+
+    private void leave(OnlineMyMultiActivity screen, ActivityController<OnlineMyMultiActivity> controller) {
+        screen.exit.performClick();
+        // The exit click alone does not move the controller through its lifecycle, so pause and
+        // stop are called by hand before the other side polls.
+        controller.pause().stop();
+    }
+
+    private void assertNoPollAfterDestroy(ActivityController<OnlineMyMultiActivity> controller) {
+        OnlineMyMultiActivity screen = controller.get();
+        List<Runnable> background = new ArrayList<>();
+        // Holds background work instead of running it, so a poll is still in flight when the
+        // screen is destroyed.
+        ShadowPausedAsyncTask.overrideExecutor(background::add);
+        pass(1000);
+        controller.pause().stop().destroy();
+        // Runs the held poll work after destroy; idling then delivers its result to the destroyed
+        // screen.
+        background.forEach(Runnable::run);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A poll that ends after destroy must leave no next poll posted to the handler.
+        assertFalse(screen.handler.hasCallbacks(screen.runnable));
     }
 
     @Test
@@ -87,31 +143,7 @@
         assertTrue(shadowOf(host.sp).wasResourcePlayed(R.raw.sonar));
         assertTrue(shadowOf(guest.sp).wasResourcePlayed(R.raw.sonar));
 
-        // Three ones with a four, a five and a six, forced on the host only; the guest learns them
-        // through the server within two seconds.
-        host.rand = new FixedDice(0, 0, 0, 3, 4, 5);
-        host.roll.performClick();
-        pass(2000);
-        assertEquals(guest.getString(R.string.combo_threeofone), guest.check1.getText().toString());
-        assertEquals(host.dicenum4, guest.dicenum4);
-
-        host.check1.setChecked(true);
-        host.check2.setChecked(true);
-        pass(3000);
-        assertTrue(guest.check1.isChecked());
-        assertTrue(guest.check2.isChecked());
-        // 1000 for the three ones plus 50 for the five, as shown on the guest.
-        assertEquals("1050", guest.curbank.getText().toString());
-
-        host.bank.performClick();
-        pass(2000);
-        assertEquals("1050", host.yourscore.getText().toString());
-        // Each screen shows its own player in yourscore and the opponent in cpuscore.
-        assertEquals("1050", guest.cpuscore.getText().toString());
-        assertEquals(2, host.turn);
-        assertEquals(1, guest.turn);
-        assertTrue(guest.roll.isEnabled());
-        assertFalse(host.roll.isEnabled());
+        playHostOpeningTurn();
 
         // now the guest rolls and the host watches
         guest.rand = new FixedDice(1, 1, 1, 2, 3, 5);
@@ -122,11 +154,45 @@
     }
 
     @Test
+    public void theGuestsTurnIsReplayedOnTheHost() {
+        playHostOpeningTurn();
+
+        // Two, two, two, three, four, six forced on the guest only.
+        guest.rand = new FixedDice(1, 1, 1, 2, 3, 5);
+        guest.roll.performClick();
+        pass(2000);
+        assertEquals(host.getString(R.string.combo_threeoftwo), host.check3.getText().toString());
+        assertEquals(guest.dicenum4, host.dicenum4);
+
+        guest.check3.setChecked(true);
+        pass(3000);
+        assertTrue(host.check3.isChecked());
+        // 200 for the three twos, as shown on the host.
+        assertEquals("200", host.curbank.getText().toString());
+
+        guest.bank.performClick();
+        pass(2000);
+        assertEquals("200", guest.yourscore.getText().toString());
+        assertEquals("200", host.cpuscore.getText().toString());
+        // The host's own bank from its opening turn is untouched on both screens.
+        assertEquals("1050", host.yourscore.getText().toString());
+        assertEquals("1050", guest.cpuscore.getText().toString());
+        assertEquals(1, host.turn);
+        assertEquals(2, guest.turn);
+        assertTrue(host.roll.isEnabled());
+        assertFalse(guest.roll.isEnabled());
+    }
+
+    @Test
+    public void whenTheGuestLeavesTheHostReadsIt() {
+        leave(guest, guestController);
+        pass(2000);
+        assertEquals(host.getString(R.string.online_left), host.online_status.getText().toString());
+    }
+
+    @Test
     public void whenOneSideLeavesTheOtherReadsIt() {
-        host.exit.performClick();
-        // The exit click alone does not move the controller through its lifecycle, so pause and
-        // stop are called by hand before the guest polls.
-        hostController.pause().stop();
+        leave(host, hostController);
         pass(2000);
         assertEquals(guest.getString(R.string.online_left), guest.online_status.getText().toString());
         assertFalse(guest.roll.isEnabled());
@@ -134,17 +200,11 @@
 
     @Test
     public void aPollThatEndsAfterTheScreenIsGoneStartsNoOther() {
-        List<Runnable> background = new ArrayList<>();
-        // Holds background work instead of running it, so a poll is still in flight when the
-        // screen is destroyed.
-        ShadowPausedAsyncTask.overrideExecutor(background::add);
-        pass(1000);
-        hostController.pause().stop().destroy();
-        // Runs the held poll work after destroy; idling then delivers its result to the destroyed
-        // screen.
-        background.forEach(Runnable::run);
-        shadowOf(Looper.getMainLooper()).idle();
-        // A poll that ends after destroy must leave no next poll posted to the handler.
-        assertFalse(host.handler.hasCallbacks(host.runnable));
+        assertNoPollAfterDestroy(hostController);
+    }
+
+    @Test
+    public void aGuestPollThatEndsAfterTheScreenIsGoneStartsNoOther() {
+        assertNoPollAfterDestroy(guestController);
     }
 }
